On a device set to Polish, a tutorial step that has only English text shows an empty header or an empty content section, even though readable text exists in the step. English devices already fall back to Polish when the English text is empty. Polish devices should fall back to English in the same way, for both sections, so that no step with text looks blank.

The header and the content choose their language with the same condition: `isPolishLanguage || step.headerContentEn.isNullOrEmpty()` for the header, and the same test on `contentEn` for the content. Of the two texts, that condition only asks whether the English one is missing. When the device language is Polish, the first operand is already true, so `headerContent` or `content` is used without any check that it holds something. The section has been set to `View.VISIBLE` just before, so the user gets a visible but empty view.

Take a step with `headerContent` equal to "" and `headerContentEn` equal to "Welcome" on a Polish device. Today the condition is true and the header shows "". With the new selection, the preferred text is "", the fallback is "Welcome", and the header shows "Welcome". On an English device with `headerContent` "Witaj" and an empty `headerContentEn`, both the present and the new logic give "Witaj", so the fallback that already works is kept.

I could extend each condition in place with a check on the Polish text, but then the same three-part expression would stand twice, and the two sections could drift apart. A single private function, `pickText`, that takes the language flag and both texts states the rule once: the device language first, then the other language. The content still needs `formatHtml()`, and that call can follow the selection, because it applies to whichever text is chosen. The safe call stays, so a null text is still not formatted. The emptiness check runs on the raw string, as it does now for `contentEn`, so a content string made only of markup counts as text.

The case where both texts are empty needs care. At present the Polish value is assigned then, on either device language, whether it is null or "". I keep that by returning `polishText` as the last resort. Hiding the section in that case would be a different decision, since the step's own flag asks for it to be shown, so I leave the visibility alone. Text consisting only of spaces also still counts as present, because `isNullOrEmpty` does not treat it as empty. The comment above the header assignment describes only the one-way fallback, so the explanation moves to the new function and covers both directions. The pager activity builds these fragments through `newInstance` with a step, and nothing about that call has to change.

A test should pin down both sections on a Polish device with the Polish text null and with it empty, expecting the English text each time. It should also cover a step with both texts filled, where each device language gets its own text, an English device with only Polish text, and a step where both are empty. For the content, it is worth checking that the English fallback is still formatted as HTML and not shown with raw tags.

@@ -109,14 +109,7 @@
 
         if (step.hasHeaderSection == true) {
             header.visibility = View.VISIBLE
-            // Polish text is used when the device language is Polish or when the English text is
-            // empty. For example, on an English device with an empty headerContentEn,
-            // headerContent is shown.
-            header.text = if (isPolishLanguage || step.headerContentEn.isNullOrEmpty()) {
-                step.headerContent
-            } else {
-                step.headerContentEn
-            }
+            header.text = pickText(isPolishLanguage, step.headerContent, step.headerContentEn)
         } else {
             header.visibility = View.GONE
         }
@@ -125,13 +118,24 @@
             content.visibility = View.VISIBLE
             // LinkMovementMethod makes links in the formatted HTML content clickable.
             content.movementMethod = LinkMovementMethod.getInstance()
-            content.text = if (isPolishLanguage || step.contentEn.isNullOrEmpty()) {
-                step.content?.formatHtml()
-            } else {
-                step.contentEn?.formatHtml()
-            }
+            content.text = pickText(isPolishLanguage, step.content, step.contentEn)?.formatHtml()
         } else {
             content.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text in the device language, or the text in the other language when the first
+     * one is empty. For example, on a Polish device with an empty Polish text, the English text
+     * is returned. If both are empty, the Polish value is returned as it is.
+     */
+    private fun pickText(isPolishLanguage: Boolean, polishText: String?, englishText: String?): String? {
+        val preferredText = if (isPolishLanguage) polishText else englishText
+        val fallbackText = if (isPolishLanguage) englishText else polishText
+        return when {
+            !preferredText.isNullOrEmpty() -> preferredText
+            !fallbackText.isNullOrEmpty() -> fallbackText
+            else -> polishText
+        }
+    }
 }
